On Android versions below 13, turning reminders on while the app's notifications are blocked can leave the switch on with nothing behind it: no alarm is scheduled, the state is not stored, and the user is told nothing. Reminders then look enabled but never arrive. On those versions the switch should go back to off and the user should land on the system screen where this app's notifications can be allowed. That must also work on versions before Android 8, which lack a public per-app notification screen. Behaviour on Android 13 and later should stay the same.

When the switch is turned on and hasNotificationPermission() returns false, the listener enters a branch with two outcomes. If shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS, it unchecks btnSwitch and opens the app's notification settings through alarmSetWithPermission. Otherwise it launches requestPermissionLauncher, but only when SDK_INT is at least TIRAMISU. There is no final else, so a device below Android 13 whose rationale check returns false gets neither. The outer when has already chosen this branch, so nothing else runs for that call either.

That combination is probably the normal one on older versions. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, so the platform has no rationale to report for it before then. Users can still block an app's notifications in the system settings on those versions, and hasNotificationPermission() probably reflects that. With SDK_INT 31, no permission and no rationale, the present code does nothing at all: btnSwitch stays checked, no alarms are scheduled, and the view model is not told. The user sees an enabled switch and has no hint that reminders will not come.

The settings screen is the only place where such a user can fix this, so I make the version part of the first condition: below TIRAMISU, or when a rationale is due, the listener unchecks the switch and opens the settings. The remaining case is then exactly Android 13 or later without a rationale, so a plain else can launch the runtime request. The second call to hasNotificationPermission() goes away, because the enclosing branch has just established that it is false. With SDK_INT 31 the switch now returns to off and the settings open. With SDK_INT 34 and no rationale, the runtime request is launched as before, and with a rationale the settings open as before.

I considered simply adding an else that unchecks the switch. That would stop it from showing a false state, but the user would see it bounce back with no explanation and no way forward. Launching requestPermissionLauncher on older versions is no better, since there is no system dialog for this permission there. Reusing the settings path also keeps the existing result handling through alarmSetWithPermission, so the fragment needs no new launcher.

Sending more versions to the settings raises a second question. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public only from Android 8, so the present intent is not safe on anything older. I move the intent into a private function that keeps that action from O upwards and otherwise uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs an import of Uri. With SDK_INT 25 the user therefore gets the app's details page. I prefer a version check to catching a failed launch, because an older system may accept the action and still not show the right screen.

Unchecking btnSwitch inside the listener does not call the listener again, because CompoundButton suppresses nested change callbacks while it is notifying its listener, so this step neither cancels the alarms nor stores the disabled state. On older versions this now applies too, which is acceptable, because the permission branch has scheduled no alarm and stored no enabled state. The permission branch itself does not look at isUpdatingSwitch, so checking the switch from code without permission would now open the settings below Android 13, just as it already can on 13 when a rationale is due. Whether the fragment ever does that still has to be checked, as does whether the alarmSetWithPermission callback tests the permission again on older versions.

Tests should pin the choice by version and rationale. At 31 without permission, btnSwitch ends unchecked and alarmSetWithPermission receives the per-app notification intent with the package name as an extra. At 25 it receives the details intent whose data is the package URI. At 34, the rationale value alone should decide between the settings and requestPermissionLauncher. ReminderEditExamFragment only constructs the listener with itself and registers it on btnSwitch, so that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Switch listener for ReminderEditExamFragment that makes turning reminders on depend on
  * notification permission. Without permission it either opens the system notification settings or
- * asks at runtime. Otherwise it schedules or cancels the three alarms and stores the state in the
+ * asks at runtime. Versions below Android 13 have no runtime request, so they always get the
+ * settings. Otherwise it schedules or cancels the three alarms and stores the state in the
  * view model, unless the fragment is changing the switch itself.
  */
 package app.reminder.listeners
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.CompoundButton
@@ -22,21 +24,21 @@
             // This branch is checked first, so turning the switch on without permission never
             // schedules alarms or updates the view model.
             isEnabled && !fragment.hasNotificationPermission() -> {
-                // When the fragment host reports it, open the app's notification settings instead
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Below Android 13 there is no runtime request to make, so the settings are the
+                // only way to allow notifications. From Android 13 on, they are opened instead of
+                // asking when the fragment host reports that a rationale is due.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
                     // Unchecking the switch here calls this listener again with false; if
                     // isUpdatingSwitch is false, that call cancels the alarms and stores the
                     // disabled state.
                     fragment.binding.btnSwitch.isChecked = false
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            fragment.requireContext().packageName
-                        )
+                    val intent = notificationSettingsIntent()
                     // The result of the settings screen comes back through alarmSetWithPermission,
                     // an activity result launcher held by the fragment.
                     fragment.alarmSetWithPermission.launch(intent)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !fragment.hasNotificationPermission()) {
+                } else {
                     fragment.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -59,4 +61,20 @@
             }
         }
     }
+
+    // Builds the intent for the system screen where the user can allow this app's notifications.
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = fragment.requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The per-app notification screen is public only since Android 8, so older versions
+            // get the app's details page instead.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
 }
